The home screen binding accepts a view model but gives nothing back. Code that holds the binding cannot ask which HomeViewModel is currently bound. Code that holds only a view from the home layout, such as the refresh layout, the listen button or a section container, cannot get the binding without knowing and casting to the concrete subclass.

I want two things from the base type itself. First, a way to read the bound model. Second, a way to bind a home root view or find the binding that encloses any view of the layout. A view from some other layout should get a clear failure or an empty result, not a stray cast.

Today the base class does three things. It holds nineteen public final view references, it forwards the binding component, root and observable slot count to ViewDataBinding, and it declares a protected nullable viewModel field. The only public way to reach that field is the abstract setViewModel, which the concrete subclass implements. The model can be written but never read. The protected modifier keeps the field inside the package and the subclass hierarchy, so a fragment, an adapter or a helper elsewhere has no supported way to ask what the screen is showing.

The other half of the gap is how callers get a binding at all. The subclass extends this base and implements setViewModel. Its setVariable path casts an incoming Object to HomeViewModel before delegating. Any code that starts from a view rather than from the binding has to go through DataBindingUtil itself and then cast the ViewDataBinding it gets to the concrete subclass. That ties callers to the concrete type, which is the coupling this abstract base exists to avoid. It also turns a mismatched layout into a ClassCastException far from the real cause.

I want to fix both from the base type, using only what it already depends on. Reading the model is a plain public getter that returns the protected field. I keep the getter non-final so a subclass that already exposes the same getter still compiles as an override. Binding and lookup become static helpers on the base that delegate to DataBindingUtil, which lives in the androidx.databinding package the file already imports from. Only the DataBindingUtil import is new.

One alternative would be static inflate factories like the ones bindings usually carry. Those need the layout's resource id, which this base does not reference anywhere. Taking the id as a parameter would let a caller inflate any layout through the home type, and the result would still need checking. Binding an already inflated root and walking up from a child view both work from the view alone. DataBindingUtil resolves the binder from the view's own tag or from a binding already attached to it, so I choose those two operations.

The helpers have three shapes. bindRoot(View) forwards to bindRoot(View, DataBindingComponent) with DataBindingUtil.getDefaultComponent(). This matches how the constructor already accepts a component and lets callers with a custom component pass it. The two-argument form calls DataBindingUtil.bind(view, bindingComponent) and assigns the result to a plain ViewDataBinding. That keeps the generic return from inserting a cast to the home type. findEnclosing(View) calls DataBindingUtil.findBinding, which walks up the parent chain to the nearest binding root. It returns that binding only if it is a HomeBindingBase and null otherwise, because "this view is not inside a home layout" is a normal answer for a lookup.

For bindRoot, a mismatch is a caller error, so a private requireHomeBinding turns anything that is not a HomeBindingBase into an IllegalArgumentException. That includes a null from DataBindingUtil. The message names the offending view. DataBindingUtil.bind may also throw its own IllegalArgumentException when the view carries no binding tag at all. I let that propagate, so both failure paths raise the same exception type, which I document.

I name the statics bindRoot and findEnclosing on purpose. ViewDataBinding already has a protected static bind with a component, view and layout id. A generated-style subclass may declare a static bind(View) of its own. Hiding with a narrower return type would be legal, but I would rather not rely on the subclass's static surface lining up with mine. Distinct names keep every existing call resolving exactly as before.

Take an example. A click listener receives listenButton and wants the current model. Today the only route is DataBindingUtil.findBinding(listenButton), which yields a ViewDataBinding, then a cast to the concrete binding, and there is still no getter to call after that. With the change, findEnclosing(listenButton) returns the home binding, and getViewModel() returns the HomeViewModel last given to setViewModel, or null if none was set. Now pass a view from some unrelated data-bound layout. findEnclosing returns null. bindRoot on that layout's root throws IllegalArgumentException, and the message includes the view's toString. A cast failure would only have named two classes.

The getter returns the field, so it is only as accurate as the subclass's bookkeeping. Concrete bindings of this shape probably assign this.viewModel inside setViewModel before requesting a rebind. That still has to be checked in the subclass. I write the expectation into the setViewModel documentation: implementations store the model in viewModel so that getViewModel reports it. Null stays allowed end to end. setViewModel(null) followed by getViewModel() yields null, consistent with the existing @Nullable on both the field and the parameter. I also update the class header comment and the field's comment so they no longer describe setViewModel as the model's only public route.

Nothing about construction changes. The constructor signature, the localFieldCount note and the nineteen view fields stay as they are. The subclass's call to super and its setViewModel override compile unchanged. setVariable still casts and delegates exactly as it does now. No layout is touched, and findEnclosing only reads what DataBindingUtil already tracks, while bindRoot may attach a new binding to a root that has none.

Tests should pin down four behaviours. The first is a round trip: after setViewModel with a model, getViewModel returns the same instance, and after setViewModel(null) it returns null. Second, findEnclosing on a nested child of an inflated home layout, such as the refresh layout or a section LinearLayout, returns the same object as the binding that inflated it. Third, findEnclosing on a view outside any binding returns null. Fourth, bindRoot on an already bound home root returns the existing binding instead of creating a second one, while bindRoot on another layout's root throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * HomeViewModel, and leaves all binding logic to a subclass. The subclass passes each view,
  * already located in the inflated layout, through the constructor together with its observable
  * slot count. After construction these references are fixed for the life of the binding. Callers
- * supply the model through the abstract setViewModel, which the subclass implements.
+ * supply the model through the abstract setViewModel, which the subclass implements, and read it
+ * back through getViewModel. Code that only holds a view of the layout can bind its root or look
+ * up the enclosing binding through the static helpers, without naming the concrete subclass.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,10 +71,18 @@
 
     /**
      * Protected so the implementing subclass can read and assign it. Java leaves it null until it
-     * is assigned.
+     * is assigned. Everyone else reads it through getViewModel.
      */
     @Nullable
     protected HomeViewModel viewModel;
+
+    /**
+     * The model last handed to setViewModel, or null if none has been set or null was passed.
+     */
+    @Nullable
+    public HomeViewModel getViewModel() {
+        return viewModel;
+    }
 
     protected HomeBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , RecyclerView dayNewsRecycler, TextView videoTitleView, TextView videoTeacherView, ImageView videoImage
@@ -105,8 +116,52 @@
     }
 
     /**
+     * Binds a root view inflated from the home layout, or returns the binding already attached to
+     * it, using the default binding component.
+     *
+     * @throws IllegalArgumentException if the view is not the root of a home layout binding
+     */
+    @NonNull
+    public static HomeBindingBase bindRoot(@NonNull View view) {
+        return bindRoot(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view inflated from the home layout with the given component, or returns the
+     * binding already attached to it.
+     *
+     * @throws IllegalArgumentException if the view is not the root of a home layout binding
+     */
+    @NonNull
+    public static HomeBindingBase bindRoot(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        return requireHomeBinding(binding, view);
+    }
+
+    /**
+     * Walks up from any view of the home layout to its binding. Returns null when the view is not
+     * inside a binding, or when the nearest binding belongs to another layout.
+     */
+    @Nullable
+    public static HomeBindingBase findEnclosing(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof HomeBindingBase ? (HomeBindingBase) binding : null;
+    }
+
+    @NonNull
+    private static HomeBindingBase requireHomeBinding(@Nullable ViewDataBinding binding,
+            @NonNull View view) {
+        if (binding instanceof HomeBindingBase) {
+            return (HomeBindingBase) binding;
+        }
+        throw new IllegalArgumentException("View is not the root of a home layout binding: " + view);
+    }
+
+    /**
      * Abstract, so each concrete binding decides how a new model marks itself dirty. The
-     * annotation permits null.
+     * annotation permits null. Implementations store the model in viewModel so that
+     * getViewModel reports it.
      */
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
 }
